Asking a classpath entry for its dependencies only gives the jars named directly in its own manifest Class-Path. Those jars often carry a Class-Path of their own, so anyone building a complete runtime classpath from an entry has to repeat the manifest lookup by hand. They also have to resolve each name against the right directory and guard against jars that refer to each other. The entry should be able to return the whole transitive set on request. Each jar should appear once, in a stable order, and cycles must not loop. The current direct-only answer stays the default.

Today `getDependencies()` resolves the entry to a file through `getFile()` and returns an empty list if the file is null or missing. Otherwise it reads the manifest's Class-Path attribute through `ManifestUtil.readManifestAttributeByKey`. It splits that value on whitespace and resolves every token against the jar's own parent directory. Tokens that point at an existing regular file are kept. The others are logged at debug level and skipped. The result is one level deep. A jar named in that attribute is never opened, so whatever its own manifest names does not show up.

That is the gap. A manifest Class-Path is meant to be followed recursively: a library jar can pull in its own helpers the same way. Callers that want the full set of jars an entry needs at runtime must walk the graph themselves. They also have to know two details: every relative name resolves against the directory of the jar that names it, not the entry's directory, and manifests can name each other in a loop.

I want the direct behaviour to stay exactly as it is, because existing callers rely on it, so the no-argument method keeps its contract. I add an overload that takes a boolean `transitive`. With false it returns the same list the method returns today, duplicates and all. With true it follows the chain. The no-argument method simply delegates with false. I prefer a flag over a separate method name because it is still the same question ("which jars does this one depend on"), only with a different depth.

To share the manifest handling between both paths, I move the current body (from the manifest read to the final return) into a private static helper, `readManifestDependencies(File file)`. It only needs `log` and `ManifestUtil`, both static, so it need not be an instance method. Keeping the parameter named `file` means the moved lines stay untouched: the warning on an unreadable manifest, the debug line for a missing entry and the `isFile()` filter all behave as before. The only things that change position are the list declaration and the null/exists check. The list declaration goes into the helper. The null/exists check stays in the public overload, because dependency files handed to the helper have already passed `isFile()`.

For the traversal I use a breadth-first walk over a plain list used as a queue, with an index that moves forward while new jars are appended. It starts with the entry's own file. For each jar in the queue I read its direct dependencies and append the ones not yet seen, both to the queue and to the result. Breadth first gives a readable order: direct dependencies come first in manifest order, then what they pull in. For the direct level this matches the order of the non-transitive list apart from dropped duplicates. A recursive version would also work, but a deep chain gains nothing from stack frames, and the list-as-queue keeps the order obvious.

Cycle detection needs a notion of "the same jar". `File.equals` compares path strings, so `lib/a.jar` and `lib/ext/../a.jar` would count as different and a cycle could slip through once. I therefore keep a `HashSet<File>` of canonical files, produced by a small `normalize` helper. If `getCanonicalFile()` throws an `IOException`, that helper falls back to the absolute file, so the walk never aborts over a path it cannot canonicalise. The entry's own jar goes into this set before anything else. As a result the entry never lists itself as its own dependency, even when a manifest further down names it again.

The files in the result are the ones the helper builds, `new File(parentDir, token)`, not the canonical ones. Direct dependencies in the transitive list therefore look exactly like those in the non-transitive list, and nothing about their form changes for someone switching the flag on. The canonical form is used only as the key for "already seen".

An example: `lib/a.jar` has Class-Path `b.jar`, `lib/b.jar` has `ext/c.jar`, and `lib/ext/c.jar` has `../a.jar`. Today `getDependencies()` on the a.jar entry returns [lib/b.jar] and stops. With the new lines `getDependencies(false)` returns the same [lib/b.jar]. `getDependencies(true)` returns [lib/b.jar, lib/ext/c.jar]. The `../a.jar` token of c.jar resolves to `lib/ext/../a.jar`, and it exists. Its canonical form equals that of the starting jar, which is already in the set, so it is dropped and the walk ends. The token `ext/c.jar` is resolved against `lib/` because b.jar lives there. That is why each queued jar is passed to the helper on its own rather than resolved against the entry's directory.

A second case: if a.jar names `b.jar c.jar` and b.jar also names `c.jar`, the transitive list is [lib/b.jar, lib/c.jar] with c.jar only once. The direct list stays [lib/b.jar, lib/c.jar] as today. If b.jar's manifest cannot be read, the helper logs the same warning it logs now and returns an empty list for that jar. The walk carries on with the rest of the queue instead of failing.

The edge cases at the start stay as they are. A null path, or an entry whose file does not exist, gives an empty list for both flag values. A jar without a manifest, or without the attribute, contributes nothing. Missing tokens are skipped with the existing debug message, which now applies at every level of the walk. Each jar's manifest is read at most once in the transitive walk, because a jar joins the queue only when it first enters the seen set.

Besides the new methods, the imports need `HashSet` and `Set`. The Javadoc of the no-argument method should say it returns only the direct jars and point to the overload, and the overload needs its own comment on order, uniqueness and cycles. Nothing persisted changes. The JAXB-mapped `path` field, `equals` and `hashCode` stay as they are, and callers that only create entries and set paths are unaffected.

A test should build a few jars in a temporary directory with hand-written manifests. It should check that the direct list is unchanged, that the transitive list follows a chain across subdirectories in breadth-first order, that a cycle back to the starting jar ends and excludes that jar, and that a jar reachable along two routes appears once. One more case: an unreadable or missing nested jar just leaves the rest of the result intact.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -58,15 +60,50 @@
 	/**
 	 * The jars named by the Class-Path attribute of this jar's manifest, resolved against the
 	 * jar's directory. Only entries that exist are returned; a jar without a manifest, without
-	 * that attribute or that cannot be read gives an empty list.
+	 * that attribute or that cannot be read gives an empty list. Only the jars named directly by
+	 * this jar are returned; see {@link #getDependencies(boolean)} to follow them further.
 	 */
 	public List<File> getDependencies() {
-		List<File> dependencies = new ArrayList<File>();
+		return getDependencies(false);
+	}
 
+	/**
+	 * Like {@link #getDependencies()}, but when transitive is true the Class-Path attributes of the
+	 * dependencies are followed as well, each one resolved against the directory of the jar that
+	 * names it. Every jar then appears once, in the order it is first reached (breadth first); the
+	 * jar of this entry is never part of the result, and cycles between manifests are cut.
+	 */
+	public List<File> getDependencies(boolean transitive) {
 		File file = getFile();
 		if (file == null || !file.exists()) {
-			return dependencies;
+			return new ArrayList<File>();
 		}
+		if (!transitive) {
+			return readManifestDependencies(file);
+		}
+
+		Set<File> visited = new HashSet<File>();
+		visited.add(normalize(file));
+		List<File> dependencies = new ArrayList<File>();
+		List<File> pending = new ArrayList<File>();
+		pending.add(file);
+		for (int i = 0; i < pending.size(); i++) {
+			for (File dependency : readManifestDependencies(pending.get(i))) {
+				if (visited.add(normalize(dependency))) {
+					dependencies.add(dependency);
+					pending.add(dependency);
+				}
+			}
+		}
+		return dependencies;
+	}
+
+	/**
+	 * The existing jars named by the Class-Path attribute of the manifest of the given jar,
+	 * resolved against that jar's directory.
+	 */
+	private static List<File> readManifestDependencies(File file) {
+		List<File> dependencies = new ArrayList<File>();
 
 		String manifestClasspath = null;
 		try {
@@ -87,6 +124,18 @@
 		}
 
 		return dependencies;
+	}
+
+	/**
+	 * The canonical form of a file, used to recognise the same jar reached through different
+	 * paths; the absolute form when the canonical one cannot be determined.
+	 */
+	private static File normalize(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
 	}
 
 	//-----------------------------------------------------------------------------
